When a signed-in user with an expired-rewards tip taps Sign out, the account screen switches its header to the signed-out layout as soon as the logoff succeeds. The tip icon beside the Rewards and Credit row stays, though, until the user leaves the screen and comes back. For that moment the screen shows a signed-out header next to a reward warning that no longer applies to anyone. After a successful logoff, the rewards row should be cleared together with the header. A failed logoff should leave everything exactly as it is.

The reward tip icon is drawn only in onResume. There, the result of Rewards.getInstance().isRewardsExpiredTip() decides whether mRewardsAndCredit gets the ic_my_tip drawable as its right compound drawable or has it cleared. The logoff success branch in onSuccess does two things about rewards and the view. It calls Rewards.getInstance().setRewardsExpiredStatus(false), with a comment saying the next onResume will drop the icon. It also resets mSignLayout, mEmail and mSignOut by hand, because, as its own comment says, no onResume follows a logoff that finishes while the screen is visible.

Those two comments describe the bug between them. The header is refreshed on the spot because no resume is coming, but the reward icon is left waiting for a resume that will not happen. So the screen shows the sign-in and sign-up links next to an expired-rewards marker on the Rewards row, and this lasts until the fragment is paused and resumed again.

The fix is to make the logoff success branch update the rewards row in the same step as the header. I don't want to copy the drawable code into onSuccess. So I move the set-or-clear logic from onResume into a small private method that takes a boolean, and both callers use it. onResume passes Rewards.getInstance().isRewardsExpiredTip(), which keeps its behaviour exactly as today. The logoff branch passes false.

I considered another design: have the helper read the Rewards flag itself and call it from onSuccess right after setRewardsExpiredStatus(false). That depends on the setter and the getter working on the same state. This is probably true, but I would rather not build on it when the logoff branch already knows the answer it wants. Passing the value in also keeps the helper a plain view update, with no second source of truth.

I also considered calling onResume() directly from onSuccess to refresh everything. Calling a lifecycle method by hand is wrong here: it would run super.onResume() again, outside the framework's control. The hand-written header reset in onSuccess already shows that this fragment refreshes views directly rather than going through lifecycle calls.

The bounds handling moves into the helper unchanged. setCompoundDrawables uses the drawable's own bounds, so setBounds must still run before the icon is attached, or it would have zero size. The clearing path is the same call with four nulls, as before. The comment on the mRewardsAndCredit field says only onResume sets or clears the icon, so it needs to name the logoff path as well. The comment above setRewardsExpiredStatus(false) also needs rewording. Clearing the flag no longer acts as the way to drop the icon on this screen. What it still does is keep the next onResume from putting the icon back. The header comment now covers the rewards row as well.

For example, take a signed-in user whose rewards status reports an expired tip. The user taps Sign out and the LogoutRequest succeeds. Today, hideProgressBar runs, the stored session, password and email are cleared, the sign-in links appear and the email and sign-out views hide, but mRewardsAndCredit still carries ic_my_tip on its right side. After the change, the same sequence also leaves all four compound drawables of mRewardsAndCredit null. For the same user, if the request fails, onFailure only shows the toast and hides the progress bar. Neither the icon nor the header is touched, which is still correct, because the user is still signed in. A user with no tip pending sees no difference, since the clear call on an already clear row changes nothing.

A test should drive a logoff success through onSuccess with TYPE_USER_LOGOFF while the tip is showing. It should then assert that the rewards text view has no right drawable and that the sign layout is visible. A second case should cover a logoff failure and confirm the icon is still present afterwards. A resume with the tip flag set should still show the icon, so the onResume path is covered as well.

@@ -49,7 +49,8 @@
 	 */
 	private View mView;
 	/**
-	 * Its right compound drawable holds the reward tip icon, which onResume sets or clears.
+	 * Its right compound drawable holds the reward tip icon, which onResume sets or clears and a
+	 * successful logoff clears.
 	 */
 	private TextView mRewardsAndCredit;
 
@@ -134,20 +135,11 @@
 		mLightNavActionBarWrapper.setTitle(titleStr);
 	}
 
-	@Override
-	public void onStart() {
-		// Runs on every start, just before onResume reads the tip flag from the same Rewards
-		// instance.
-		super.onStart();
-		// 获取积分信息
-		Rewards.getInstance().getRewardStatus(mContext);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// rewardsAndCredit
-		if (Rewards.getInstance().isRewardsExpiredTip()) {
+	/**
+	 * Sets or clears the reward tip icon on the right of the rewards row.
+	 */
+	private void showRewardTip(boolean show) {
+		if (show) {
 			Drawable tipDrawable = mResources.getDrawable(R.drawable.ic_my_tip);
 			// setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
 			// icon would have zero size and not appear.
@@ -155,10 +147,25 @@
 					tipDrawable.getMinimumHeight());
 			mRewardsAndCredit.setCompoundDrawables(null, null, tipDrawable, null);
 		} else {
-			// The view outlives a single resume, so an icon set on an earlier resume has to be
-			// removed here.
+			// The view outlives a single resume, so an icon set earlier has to be removed here.
 			mRewardsAndCredit.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		// Runs on every start, just before onResume reads the tip flag from the same Rewards
+		// instance.
+		super.onStart();
+		// 获取积分信息
+		Rewards.getInstance().getRewardStatus(mContext);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// rewardsAndCredit
+		showRewardTip(Rewards.getInstance().isRewardsExpiredTip());
 		// login state
 		if (AppUtil.isLogin(mContext)) {
 			// Checked on every resume, so returning from LoginActivity or RegistActivity updates
@@ -296,10 +303,11 @@
 			AppUtil.handleSessionKey(mContext, 1, null);
 			FileUtil.saveString(mContext, "pref_passwd", null);
 			FileUtil.saveString(mContext, "pref_email", null);
-			// Clearing the flag makes the next onResume drop the reward tip icon.
+			// Clearing the flag keeps the next onResume from showing the reward tip icon again.
 			Rewards.getInstance().setRewardsExpiredStatus(false);
-			// Resets the header right away, since no onResume follows a logoff that finishes while
-			// the screen is visible.
+			// Resets the rewards row and the header right away, since no onResume follows a logoff
+			// that finishes while the screen is visible.
+			showRewardTip(false);
 			mSignLayout.setVisibility(View.VISIBLE);
 			mEmail.setVisibility(View.GONE);
 			mSignOut.setVisibility(View.GONE);
